Reordering or swiping away columns in the column editor leaves no trace in the log. When a saved column order looks wrong, nothing shows which column moved where or which one was dropped. Debug logging of each move and dismissal should make that traceable.

The touch-helper callbacks change the adapter's data list in place. `onItemMove` removes the column at `fromPosition` and inserts it at `toPosition`. `onItemDismiss` removes the column at `position` and throws the returned element away. Both then notify the RecyclerView. This list is the one the fragment builds the adapter from, `model.getAvailableColumns()`, so it is probably the same list the model keeps. Every drag and swipe therefore directly changes the user's column order and choices. None of it is logged, so a surprising result cannot be traced from logcat. Dismissal is the riskier case: it drops the column entirely rather than unselecting it, and nothing records which column went.

I want a debug line per operation. It should name the column by its display name, give the positions, and give the list size after the change. For the dismiss path I keep the element that `remove(position)` already returns instead of discarding it. I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. `onItemMove` fires repeatedly during a drag, so building strings and calling `getDisplayName(getContext())` on every step should only happen when someone has enabled the tag. The tag "BaseTFHColumnEditor" is 19 characters, within the 23-character limit that `isLoggable` enforces on older platforms. I considered logging the whole column order after each move, but that is noisy during a drag. The moved column, its two positions and the list size are enough to rebuild the sequence.

Behaviour must not change. The remove/add order, the notify calls and the positions passed stay exactly as they are. The logging reads the column only after the list change has succeeded. If an index is out of range, the exception surfaces from `remove` or `add` just as it does today, and no log line is written. The existing test calls `onItemMove(2, 0)` and checks the resulting order. That call still works, and the display-name lookup only runs when the tag is loggable.

Example: with [A,B,C,D] and a move from 1 to 3, the list today silently becomes [A,C,D,B]. With logging enabled it also emits "Moved column 'B' from 1 to 3 (4 columns)". Swiping away position 0 of that result now logs "Dismissed column 'A' at 0 (3 columns left)".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +63,29 @@
         });
     }
 
+    private static final String TAG = "BaseTFHColumnEditor";
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Remove-then-insert shifts the elements in between: moving from 1 to 3 in [A,B,C,D] gives
         // [A,C,D,B].
         final BaseTFHColumn<T> column = getDataList().remove(fromPosition);
         getDataList().add(toPosition, column);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moved column '" + column.getDisplayName(getContext()) + "' from " + fromPosition
+                    + " to " + toPosition + " (" + getDataList().size() + " columns)");
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDismiss(int position) {
         // Dismissing drops the column from the list entirely rather than just unselecting it.
-        getDataList().remove(position);
+        final BaseTFHColumn<T> column = getDataList().remove(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismissed column '" + column.getDisplayName(getContext()) + "' at " + position
+                    + " (" + getDataList().size() + " columns left)");
+        }
         notifyItemRemoved(position);
     }
 
